When a transfer order is loaded for reapplying, the nation, country, marital status and occupation lines can keep showing a label that the order's patient does not have. The nation and country defaults are filled in only for the patient the screen opened with, so the doctor sees a default that is never submitted. These four lines must always match the patient that will be sent: the usual nation and country defaults must also apply to the order's patient, and a line with no usable code must go back to its unselected text. Supplementary diagnosis must not write defaults into the order's patient.

The four dictionary lines of the create-edit form show a label, while the code that gets submitted lives in mPatientInfo. The screen is only right when the two agree. Today they are brought into agreement for the patient the screen starts with, but not reliably for the patient that arrives later with a fetched order.

Two separate pieces of code cause this. initLoadOrResetPatientInfo matches each code against its dictionary and writes the label. According to its own comment, it leaves the old text in place when the code is missing from the dictionary. That is harmless on the first fill, because the old text is whatever the layout supplied. On the second fill, after an order loads, the old text may be the previous patient's label.

The second piece is the default handling in initData. It looks for the nation label containing 汉 and the country label containing 中国, and stores the matching values in mPatientInfo when that patient has none. This code sits in initData and is not part of the fill. loadPatientOrderInfo then assigns orderInfo.patientInfo to mPatientInfo and calls initLoadOrResetPatientInfo again, so the object that received the defaults is replaced, and nothing applies them to the new one.

Take a reapplication where neither the intent's patient nor the order's patient has a nationality, and suppose the dictionary holds an entry with value "01" and label "汉族". At start the default shows "汉族" and stores "01" in the first patient. The order then arrives with nationality null. The present fill finds no match and leaves "汉族" on the screen, while the new mPatientInfo still holds null. The doctor has no reason to open the selector, because the line already looks filled in. With the new code the second fill sees an empty code, picks the "汉族" entry again and stores "01" in the order's patient, so the label and the code agree.

Marital status shows the other half of the problem. Suppose the intent's patient has maritalCode "2" and the dictionary gives it the label "已婚", while the order's patient has no maritalCode. Today the line still reads "已婚" after the load, although the code held is null. There is no default for marital status, so the right result is an unselected line. The new code puts the layout's text back, and the doctor can see that the field needs a choice.

The smallest repair would be to call the default code a second time from loadPatientOrderInfo. That would cover nation and country but leave the stale marital and occupation labels, and every future fill would have to remember both steps. I prefer to make matching, defaulting and resetting one operation that runs on every fill. Then no moment exists at which the form has been filled but the defaults have not been considered.

To do that, the four lines are described once in mPatientDictionaryFields: the TextView, the dictionary source, how to read the code from a patient, how to store a chosen entry, and an optional default label. showPatientDictionaries walks that list. This replaces four nearly identical setCommonText calls and the two default calls in initData, which parse their dictionary twice and filter it in order to find a single entry. Finding the first entry whose label contains the text gives the same result as that longer route.

For the unselected text I do not want to assume an empty string. The layout may use a hint, or it may carry a prompt as real text, and I would have to check the XML to know which. Instead each field remembers textView.text when it is created. The list is lazy and is first needed by the fill at the top of initData, before that fill writes any label, so the remembered text is still the layout's own.

The order of the rules matters. The default is considered only when the code is null or empty, which is the condition initData uses now. If there is no default entry, the code is matched by value as before. A non-empty code that the dictionary does not know therefore never turns into a default: the line shows its unselected text and the code stays untouched in the patient. Replacing an unknown code with 汉 or 中国 would destroy data that the order really contained.

A dictionary that is missing or cannot be parsed gives an empty list, so neither the default nor the match finds anything. The line then shows its unselected text and nothing is stored. On the first fill this looks the same as today. On a refill the line no longer keeps the earlier patient's label, which could not be trusted anyway.

Supplementary diagnosis needs separate care. That mode, transferMode 2, is opened from the treatment home screen with a null patient and an order id, and the doctor does not work on the create-edit form there. If the defaults were applied to the loaded order in that mode, a nationality that nobody saw would be written into the order's patient and sent along with the diagnosis. For that reason initLoadOrResetPatientInfo takes a useDefaults argument, and loadPatientOrderInfo passes transferMode != 2. The call in initData passes true, so the starting patient is treated as it is now in every mode.

Patients who already have a patientHisId are not an exception. The present default in initData only asks whether nationality or country is empty, and the new rule asks the same question. For such a patient in a reapplication, the value that already appears on the screen is now also the value in the model. Whether those patients should get a default at all is a different question, and I leave it alone.

The referral type is also set in loadPatientOrderInfo through setCommonText, and I keep that call as it is. Its code belongs to mTransferPatientInfo, which setTransferOrderInfo has just filled. How that method treats an order without a type still has to be checked before the label could safely be reset. The patient lines do not depend on it.

A test should open the screen in mode 1 with a patient that has a marital code, deliver an order whose patient has no codes, and check two things. Nation and country must show the defaults with matching values in the submitted appPatientInfo, and marital status must be back at its unselected text. A second case should deliver an order with an unknown nationality and check that the code survives while no label is shown. A third should run mode 2 with the same empty order patient and check that nationality and country are still empty when the diagnosis is submitted.

@@ -2,8 +2,8 @@
  * Collects patient and referral details for a transfer order and submits them in one of three
  * modes chosen by transferMode: 0 submits a new referral, 1 reapplies, and any other value adds a
  * supplementary diagnosis. initView reads the intent extras and wires the click handlers. initData
- * fills the form from the patient, fetches the order whenever the mode is not 0, observes the view
- * model's LiveData, applies the default nation and country, and builds the address picker. The
+ * fills the form from the patient, including the default nation and country, fetches the order
+ * whenever the mode is not 0, observes the view model's LiveData, and builds the address picker. The
  * dictionary selectors write the chosen codes into mPatientInfo or mTransferPatientInfo and show
  * their labels. submitOrder validates through TransferHelper, copies the form into
  * mTransferPatientInfo and calls the view model method for the mode, while each picked image is
@@ -147,6 +147,53 @@
     private val mPictureAdapter by lazy { GridPictureAdapter(this, mutableListOf()) }
 
 
+    /**
+     * One dictionary-backed line of the create-edit form. defaultLabel picks the entry given to a
+     * patient who has no code; without it such a line stays unselected.
+     */
+    private class PatientDictionaryField(
+        val textView: TextView,
+        val dictionaryJson: () -> String?,
+        val currentCode: (APPPatientInfo) -> String?,
+        val defaultLabel: String? = null,
+        val storeEntry: (APPPatientInfo, Dictionaries) -> Unit
+    ) {
+        /** The text the layout gave the view, put back when no entry applies. */
+        val unselectedText: String = textView.text.toString()
+    }
+
+    /**
+     * Created by the first fill in initData, before any label is written, so every unselectedText
+     * is still the layout's own text.
+     */
+    private val mPatientDictionaryFields by lazy {
+        listOf(
+            PatientDictionaryField(
+                createLayout.tvOccupation,
+                { DictionariesManager.getOccupationCode() },
+                { it.occupationCode }
+            ) { info, item -> info.occupationCode = item.value },
+            PatientDictionaryField(
+                createLayout.tvMarry,
+                { DictionariesManager.getSysMaritalStatus() },
+                { it.maritalCode }
+            ) { info, item -> info.maritalCode = item.value },
+            PatientDictionaryField(
+                createLayout.tvCountry,
+                { DictionariesManager.getSysCountry() },
+                { it.country },
+                "中国"
+            ) { info, item -> info.country = item.value },
+            PatientDictionaryField(
+                createLayout.tvNation,
+                { DictionariesManager.getSysNation() },
+                { it.nationality },
+                "汉"
+            ) { info, item -> info.nationality = item.value }
+        )
+    }
+
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Without an order_id extra, initView returns before any click handler is set. start
@@ -346,6 +393,27 @@
 
 
     /**
+     * Brings the dictionary lines in step with info. An empty code takes the field's default when
+     * useDefaults is true; any other code is matched by value. Without a matching entry the line
+     * returns to its unselected text and the patient's code is left as it is.
+     */
+    private fun showPatientDictionaries(info: APPPatientInfo, useDefaults: Boolean) {
+        mPatientDictionaryFields.forEach { field ->
+            val entries = parseDictionaries(field.dictionaryJson()).orEmpty()
+            val code = field.currentCode(info)
+
+            val defaultEntry = field.defaultLabel
+                ?.takeIf { useDefaults && code.isNullOrEmpty() }
+                ?.let { label -> entries.firstOrNull { it.label.contains(label) } }
+            val entry = defaultEntry ?: entries.firstOrNull { it.value == code }
+
+            field.textView.text = entry?.label ?: field.unselectedText
+            entry?.let { field.storeEntry(info, it) }
+        }
+    }
+
+
+    /**
      * Wraps each stored URL as a LocalMedia path so the preview screen can page through all the
      * pictures, starting at position.
      */
@@ -374,7 +442,7 @@
     override fun initData() {
         // Fills the form from the intent's patient first; in modes 1 and 2 the fetched order later
         // refills it through loadPatientOrderInfo.
-        initLoadOrResetPatientInfo()
+        initLoadOrResetPatientInfo(useDefaults = true)
         if (transferMode != 0) {
             treatmentViewModel.getTransferOrderDetail(mOrderId)
         }
@@ -429,28 +497,6 @@
 
         }
 
-        // Narrows the nation list to labels containing the given text before matching a default,
-        // which a patient's own nation or country keeps out.
-        if (mPatientInfo?.nationality.isNullOrEmpty()) setCommonText(
-            { parseDictionaries(DictionariesManager.getSysNation())?.filter { it.label.contains("汉") } },
-            parseDictionaries(DictionariesManager.getSysNation())?.firstOrNull { it.label.contains("汉") }?.value,
-            createLayout.tvNation
-        ) {
-            mPatientInfo?.nationality = it.value
-        }
-
-
-
-        // Same default for country, using the label containing 中国; it runs only when the patient
-        // has no country of its own.
-        if (mPatientInfo?.country.isNullOrEmpty()) setCommonText(
-            { parseDictionaries(DictionariesManager.getSysCountry())?.filter { it.label.contains("中国") } },
-            parseDictionaries(DictionariesManager.getSysCountry())?.firstOrNull { it.label.contains("中国") }?.value,
-            createLayout.tvCountry
-        ) {
-            mPatientInfo?.country = it.value
-
-        }
 
         // Builds the address tree from the cached area list. If the list is missing or malformed,
         // the option lists stay uninitialized and the picker callback returns early.
@@ -468,10 +514,10 @@
 
     /**
      * Copies the current mPatientInfo into both layouts; it runs at start and again after an order
-     * loads. Each setCommonText writes the matched value back, and a code missing from its
-     * dictionary leaves the old text in place.
-     */
-    private fun initLoadOrResetPatientInfo() {
+     * loads. The dictionary lines are reset as well, so no label of an earlier patient remains.
+     * useDefaults decides whether an empty nation or country is filled with its default.
+     */
+    private fun initLoadOrResetPatientInfo(useDefaults: Boolean) {
         mPatientInfo?.let { info ->
 
             mBinding.addDiagnosisLayout.run {
@@ -495,34 +541,7 @@
 
                 tvArea.text = info.addrCur
 
-                setCommonText(
-                    { parseDictionaries(DictionariesManager.getOccupationCode()) },
-                    info.occupationCode, tvOccupation
-                ) {
-                    mPatientInfo?.occupationCode = it.value
-                }
-
-                setCommonText(
-                    { parseDictionaries(DictionariesManager.getSysMaritalStatus()) },
-                    info.maritalCode, tvMarry
-                ) {
-                    mPatientInfo?.maritalCode = it.value
-                }
-
-                setCommonText(
-                    { parseDictionaries(DictionariesManager.getSysCountry()) },
-                    info.country, tvCountry
-                ) {
-                    mPatientInfo?.country = it.value
-                }
-
-
-                setCommonText(
-                    { parseDictionaries(DictionariesManager.getSysNation()) },
-                    info.nationality, tvNation
-                ) {
-                    mPatientInfo?.nationality = it.value
-                }
+                showPatientDictionaries(info, useDefaults)
 
 
 
@@ -550,7 +569,8 @@
         mTransferPatientInfo.setTransferOrderInfo(orderInfo)
 
 
-        initLoadOrResetPatientInfo()
+        // Mode 2 hides the create-edit form, so a default written here would be submitted unseen.
+        initLoadOrResetPatientInfo(useDefaults = transferMode != 2)
 
 
         setCommonText(
